Tests that have to wait for a slower answer from the backend stand-in can only call the fixed one-second settle over and over in hand-written loops. A settle that stops once a condition holds, within a bounded wait, and reports whether it held, is wanted.

Right now `settle()` always runs 40 rounds. Each round idles the main looper and sleeps 25 ms, so every call costs about one second whether or not the awaited answer has already arrived. A test waiting on something slower, such as a chat screen closing, has to wrap `settle()` in its own loop. The chat job test does exactly that: up to 20 settles, checking `isFinishing()` between them. That means up to 800 rounds in one-second steps, and it is a pattern every new test would have to copy. Nothing in the base class lets a test say "settle until this is true".

I want one helper that takes a condition and a round limit. It checks the condition before each round, stops as soon as the condition holds, and returns whether it held at the end. I prefer a `BooleanSupplier` over an overload taking an `Activity`, because what a test waits for is not always a finishing screen. It can just as well be a view's text or a backend count. The plain `settle()` then becomes the same loop with a condition that never holds and 40 rounds. The two cannot drift apart, and existing callers get exactly what they get today: 40 idles with 25 ms sleeps.

Returning a boolean instead of throwing leaves the assertion to the test, in its own words. The base class adds no failure messages of its own this way. A final check after the last round matters too: the answer may be posted during the last idle. If the condition already holds on entry, the helper returns true without idling at all. A zero or negative round count therefore just reports the current state.

For example, `settleUntil(screen::isFinishing, 400)` on a screen that finishes after the third round returns true after about 75 ms of sleeping instead of a full second. If the screen never finishes, it returns false after 400 rounds. `settle()` itself still takes 40 rounds and ignores the result. The only other change is importing `java.util.function.BooleanSupplier`.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Field;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -67,10 +68,22 @@
 
     /** Lets the network threads answer and runs what they post to the main thread. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
+        settleUntil(() -> false, 40);
+    }
+
+    /**
+     * Settles like {@link #settle()} but stops as soon as {@code done} holds, giving up after
+     * {@code rounds} steps of 25 ms; returns whether {@code done} held in the end.
+     */
+    public static boolean settleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        return done.getAsBoolean();
     }
 
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) throws InterruptedException {
